On the change password screen, an error message stays up after the user starts correcting it. Messages appear in the shared error text, but typing only resets the errors on the field containers, which never carry them. The complaint about an invalid new password or a mismatch therefore remains until Done is pressed again. Typing in a field should take down the messages that depend on that field's value and leave the others in place. When the screen itself empties the repeat field, messages already shown must stay. Message texts, their order and their stacking should not change.

The three text listeners in `onCreate` are meant to make an error go away once the user reacts to it. Each one sets `error = ""` on its own container, for example `editTextNewPasswordContainer`. The methods that report errors do not write to those containers, though. `showChangeError`, `showNewPasswordError` and `showRepeatPasswordError` all put their message into `textViewError`, so the listeners clear a place that holds nothing.

The effect is easy to follow with one input. Suppose the new password is rejected and `showNewPasswordError` runs on an empty `textViewError`. The view then holds the `error_invalid_new_password` message. The user types one more character in `editTextNewPassword`, the listener sets the container's error to an empty string, and `textViewError` still shows the same message. It accuses a value that is no longer in the field, and it stays until `showLoading` empties the view on the next attempt.

The first remedy I consider is to move the field errors onto the containers, because the listeners already clear those. That changes where the messages appear and ends the line-by-line stacking in `textViewError`, which the file describes as intended. It also leaves the message from `showChangeError` without an obvious container. I prefer to keep the messages where users see them today and make the listeners act on that view.

The simplest listener would set `textViewError.text` to an empty string on every keystroke. That is too coarse. If the new password is invalid and the user corrects only the current password, the complaint about the new password is still true and should remain. So a listener has to know which messages depend on its field.

The view alone cannot answer that, since `textViewError` holds one joined string. I could search that string for a message and cut it out, but handling the line breaks around it is fragile. Instead I keep `shownErrors`, a list of the string resources on display in their order, and build the text from it. `renderErrors` joins the messages with a newline, which gives the same result as the present append: one message stands alone, and a second goes on the line under it.

The dependencies follow from what each message says. The invalid new password message depends only on the new password field. The mismatch message, `error_password_match`, compares the new password with its repeat, so typing in either field makes it outdated. The message from `showChangeError` concerns an attempt made with all three values, so typing in any field takes it down.

There is one trap in `showNewPasswordError`. It empties the repeat field with `editTextRepeatPassword.setText("")`, and that call fires the repeat field's text listener just as typing does. Today this is harmless, because the listener only touches the container. Once the listener can remove the mismatch message, the same call would silently drop a message that was shown a moment earlier.

Take the order in which `showRepeatPasswordError` runs first and `showNewPasswordError` second. Under the present lines the view ends with the mismatch message and the invalid password message on two lines. With a listener that does not distinguish the cause, the `setText` call would remove the first one and only the invalid password message would be left. I set `clearingRepeatPassword` around that call, and the repeat listener does nothing while it is true. The list then holds both resources and both lines appear, as they do now.

A flag is enough here because `setText` calls its text watchers synchronously, so the listener has finished before the flag goes back to false. The alternative is to ignore the event whenever the repeat field is empty. That would be wrong for a user who deletes the whole repeat by hand, since this is a real edit and should take the mismatch message down.

With both messages shown, the new lines give different results for different fields. Typing in `editTextRepeatPassword` removes the mismatch message and leaves the invalid password message alone on the first line. Typing in `editTextNewPassword` removes both, and the view is empty. Typing in `editTextCurrentPassword` removes neither, because that field only takes down `error_change_password`.

`showChangeError` needs care because it replaces whatever is displayed instead of appending. I keep that by clearing `shownErrors` before adding its message. `showLoading` clears the list as well and renders it, so the view becomes empty as it does now. If either method wrote to the view without touching the list, an old message could come back on the next render.

`dismissErrors` renders only when it has actually removed something. Most keystrokes happen with no message on display, and then `textViewError` should not be touched at all. This also covers text that the platform puts back into the fields when the activity is recreated: the list of the new instance is empty, so the listeners have nothing to do. I know that a Robolectric test builds this activity through `setup()`, and nothing in that path needs a new argument or call.

The container assignments can go once the listeners do this work. The error methods put nothing on the containers, so resetting them only suggests a behaviour that does not exist. The comment above the listeners and the sentence about typing in the file header describe that old idea, and I rewrite both so that they match what happens.

A test should pin the cases that differ by field. After `showLoading` and `showNewPasswordError`, a change in the current password field leaves the message and a change in the new password field empties `textViewError`. After `showRepeatPasswordError` followed by `showNewPasswordError`, both messages are there in that order, and a change in the repeat field leaves only the second. After `showChangeError`, a change in any of the three fields empties the view. The order check is the most valuable one, since it fails as soon as the `clearingRepeatPassword` guard is lost.

@@ -3,7 +3,8 @@
  * presenter, which answers through the view methods here and leaves the screen through navigateUp.
  * The activity is both the presenter's view and its navigator. showLoading empties the shared
  * error text view, and the two field-error methods append to it line by line, so their messages
- * stack until the next showLoading. Typing in a field clears the error on that field's container.
+ * stack until the next showLoading. Typing in a field takes down the messages that depend on that
+ * field's value and leaves the others in place.
  */
 package com.galraro.presentation.profile.view
 
@@ -32,6 +33,13 @@
 
     @Inject lateinit var presenter: ChangePasswordPresenter
 
+    // String resources of the messages in textViewError, in the order they are shown, one per line
+    private val shownErrors = mutableListOf<Int>()
+
+    // True while this screen empties the repeat field itself, so that the field's text listener
+    // does not take that for the user typing.
+    private var clearingRepeatPassword = false
+
     // ---
     // BaseActivity Implementation
     // ---
@@ -59,20 +67,26 @@
             presenter.changePassword(currentPassword, newPassword, repeatPassword)
         }
 
-        // Typing in a field clears the error shown on its container
+        // Typing in a field takes down the messages that its new value may have made untrue. The
+        // mismatch message depends on the new password and its repeat, the failed change on all
+        // three fields.
         editTextCurrentPassword.textChangedListener {
             onTextChanged { _, _, _, _ ->
-                editTextCurrentPasswordContainer.error = ""
+                dismissErrors(R.string.error_change_password)
             }
         }
         editTextNewPassword.textChangedListener {
             onTextChanged { _, _, _, _ ->
-                editTextNewPasswordContainer.error = ""
+                dismissErrors(R.string.error_invalid_new_password,
+                        R.string.error_password_match,
+                        R.string.error_change_password)
             }
         }
         editTextRepeatPassword.textChangedListener {
             onTextChanged { _, _, _, _ ->
-                editTextRepeatPasswordContainer.error = ""
+                if (!clearingRepeatPassword) {
+                    dismissErrors(R.string.error_password_match, R.string.error_change_password)
+                }
             }
         }
 
@@ -102,43 +116,37 @@
         // The error view is made visible but emptied here, so the append-style errors below start
         // from blank text; none of the error methods change its visibility themselves.
         textViewError.visibility = View.VISIBLE
-        textViewError.text = ""
+        shownErrors.clear()
+        renderErrors()
     }
 
     override fun showChangeError() {
         buttonDone.setText(R.string.done_title, TextView.BufferType.EDITABLE)
         progressBar.visibility = View.INVISIBLE
         // Unlike the two field errors, this message replaces whatever text is already shown.
-        textViewError.text = getString(R.string.error_change_password)
+        shownErrors.clear()
+        addError(R.string.error_change_password)
         textViewError.visibility = View.VISIBLE
     }
 
     override fun showNewPasswordError() {
         buttonDone.setText(R.string.done_title, TextView.BufferType.EDITABLE)
         progressBar.visibility = View.INVISIBLE
-        // Clearing the repeat field also fires its text listener, which wipes the repeat
-        // container's error.
+        // Clearing the repeat field also fires its text listener. That is not the user typing, so
+        // a mismatch message that is already shown has to stay.
+        clearingRepeatPassword = true
         editTextRepeatPassword.setText("")
-        // An empty view gets the message alone; otherwise it goes on a new line, so an earlier
-        // mismatch message plus this one shows two lines.
-        if (textViewError.text.isEmpty()) {
-            textViewError.text = getString(R.string.error_invalid_new_password)
-        } else {
-            textViewError.text = textViewError.text.toString() + "\n" + getString(R.string.error_invalid_new_password)
-        }
+        clearingRepeatPassword = false
+        // An earlier mismatch message plus this one shows two lines.
+        addError(R.string.error_invalid_new_password)
         editTextNewPassword.hideKeyboard()
     }
 
     override fun showRepeatPasswordError() {
         buttonDone.setText(R.string.done_title, TextView.BufferType.EDITABLE)
         progressBar.visibility = View.INVISIBLE
-        // Same append rule: if the invalid new password message is already shown, the mismatch
-        // message goes on the line under it.
-        if (textViewError.text.isEmpty()) {
-            textViewError.text = getString(R.string.error_password_match)
-        } else {
-            textViewError.text = textViewError.text.toString() + "\n" + getString(R.string.error_password_match)
-        }
+        // If the invalid new password message is already shown, this one goes on the line under it.
+        addError(R.string.error_password_match)
         editTextRepeatPassword.hideKeyboard()
     }
 
@@ -151,4 +159,26 @@
         NavUtils.navigateUpFromSameTask(this)
     }
 
+    // ---
+    // Error messages
+    // ---
+
+    // Puts the message on a new line under the ones already shown
+    private fun addError(error: Int) {
+        shownErrors.add(error)
+        renderErrors()
+    }
+
+    // Takes down those of the given messages that are shown and keeps the others in their order.
+    // If none of them is shown, textViewError is left alone.
+    private fun dismissErrors(vararg errors: Int) {
+        if (shownErrors.removeAll { it in errors }) {
+            renderErrors()
+        }
+    }
+
+    private fun renderErrors() {
+        textViewError.text = shownErrors.joinToString("\n") { getString(it) }
+    }
+
 }
